The products list always shows a card for every item, so someone looking for one product has to scroll through all of them. A screen that uses the adapter should be able to pass it search text and see only the cards whose title, description or hint contains that text, ignoring case. Blank text should bring every card back. Taps on a narrowed list must still report the item's position in the full list, along with its own icon, so that existing click handling keeps working. A tap that lands while the cards are being refreshed should be ignored.

At the moment a card's adapter position and its item's index in arrayList are the same number. onBindViewHolder reads arrayList[position] for the title, desc, hint, icon and bg, and the click listener passes adapterPosition to onItemClick and uses it again to look up the icon. That is correct while every item is on screen, but it leaves no way to show a subset. A screen that wants a search box would have to build a second list and then work out for itself which item a tapped position belongs to.

I separate the two numbers. A private visiblePositions holds the arrayList indices of the matching items, in list order, and it is null when no filter is active. A small sourcePosition function turns an adapter position into an arrayList index, and it returns the position unchanged when visiblePositions is null. Binding and clicking both go through that function, so the card a user sees and the item the listener receives cannot disagree.

The obvious alternative is to remove the non-matching items from arrayList itself. I reject that because the list comes in through the constructor and the caller may well hold the same instance, so filtering would then destroy the caller's data. Clearing the query would also need a backup copy from which to restore the items. A separate filtered copy of the items would avoid this, but it would lose each item's original index, which is exactly what the click listener needs. Storing indices keeps that information and leaves arrayList untouched.

The row count has to follow the filter too, so I override getItemCount to return the size of visiblePositions when there is one, and otherwise defer to super. The inherited version probably returns the size of arrayList. Deferring to it means that an adapter on which filterProducts is never called gets the same count as today, including after the caller changes the list and notifies the adapter.

Suppose arrayList holds three items titled Orders, Products and Payments, and only the last contains "pay" in any of its three texts. Today the Payments card is at adapter position 2, and tapping it reports 2 with the icon of arrayList[2]. After filterProducts("pay"), visiblePositions is [2] and getItemCount returns 1. Adapter position 0 binds arrayList[2], and a tap on that single card still reports 2 with the Payments icon. Had the listener kept passing adapterPosition, it would have reported 0 with the Orders icon, and a screen that chooses its destination by position would open the wrong one.

The query is trimmed first, so "  " counts as empty, resets visiblePositions to null and shows everything again. A query that matches nothing gives an empty list rather than null, so the count is 0 and no cards appear. Each of the three texts may be null, because a TextView accepts a null text, so the matching treats a null as not containing the query instead of failing on it.

Filtering makes one existing weakness in the click listener more likely to matter. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present listener would then evaluate arrayList[-1] and throw. Someone who types a query and taps straight away can hit that window, so the listener now reads adapterPosition once and ignores the tap if it has no position. Reading it once also guarantees that the reported position and the icon come from the same item.

I use notifyDataSetChanged rather than computing a diff between the old and new matches. A diff keyed on indices would give wrong results if the caller had changed arrayList between two queries, and a full rebind is always correct. The cost is that cards do not animate in and out. The matches are worked out only when filterProducts runs, so a caller that changes arrayList while a filter is active has to call it again. If the list shrinks and the filter is not reapplied, a stored index can point past the end, and binding that card throws. The doc comment on filterProducts therefore tells callers to call it again.

A test should pin down the count and the bound title for a query that matches only a later item, and check that a tap on that card reports the item's arrayList index and its icon. It should also cover a match found only in desc or only in hint, a query in different case, a query with no match, and a blank query that restores all the cards. Finally, with no filter set, a tap should report the same position and icon as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows GridItems as product cards in a RecyclerView, building on CoreAdapter, which supplies the
  * item list and the layout inflater used here. Each holder looks up its child views once, when it
- * is created. onBindViewHolder then fills those views from the item at the given position. A tap
- * on a card passes the view, its current adapter position and that item's icon resource to the
+ * is created. filterProducts narrows the cards to the items matching a query, so a card's adapter
+ * position can differ from its item's position in arrayList. onBindViewHolder fills the views from
+ * the item shown at the given adapter position. A tap on a card passes the view, the item's
+ * position in arrayList and the item's icon resource to the
  * listener stored by setOnItemClickListener. The listener is read at tap time, so it can be set
  * after the holders exist.
  */
@@ -31,23 +33,58 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Positions in arrayList of the items that match the current query, in list order. Null while
+     * no filter is active, in which case every item is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = layoutInflater.inflate(R.layout.adapter_item_products, parent, false)
         return ProductViewHolder(view)
     }
 
+    override fun getItemCount(): Int {
+        return visiblePositions?.size ?: super.getItemCount()
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.title.text = arrayList[position].title
-        holder.desc.text = arrayList[position].desc
-        holder.hint.text = arrayList[position].hint
+        val item = arrayList[sourcePosition(position)]
+        holder.title.text = item.title
+        holder.desc.text = item.desc
+        holder.hint.text = item.hint
         // icon and bg hold drawable resource ids, which are applied directly rather than loaded as
         // images.
-        holder.icon.setImageResource(arrayList[position].icon)
-        holder.root.setBackgroundResource(arrayList[position].bg)
+        holder.icon.setImageResource(item.icon)
+        holder.root.setBackgroundResource(item.bg)
     }
 
     override fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows only the items whose title, desc or hint contains the query, ignoring case. A blank
+     * query shows every item again. Call this again after changing arrayList while a filter is
+     * active, because the matches are worked out here and not on each bind.
+     */
+    fun filterProducts(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { matches(arrayList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: GridItems, text: String): Boolean {
+        return listOf<CharSequence?>(item.title, item.desc, item.hint)
+            .any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
+    private fun sourcePosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,14 +101,16 @@
             title = itemView.findViewById(R.id.title)
             desc = itemView.findViewById(R.id.desc)
             hint = itemView.findViewById(R.id.hint)
-            // adapterPosition is read when the tap happens, not when the row is bound, so the
-            // click reports the row's position at that moment.
+            // adapterPosition is read when the tap happens, not when the row is bound. It is
+            // NO_POSITION while a filter change waits for layout, and such a tap is ignored.
             itemView.setOnClickListener { v ->
-                if (onItemClickListener != null) {
+                val shownPosition = adapterPosition
+                if (onItemClickListener != null && shownPosition != RecyclerView.NO_POSITION) {
+                    val itemPosition = sourcePosition(shownPosition)
                     onItemClickListener!!.onItemClick(
                         v,
-                        adapterPosition,
-                        arrayList[adapterPosition].icon
+                        itemPosition,
+                        arrayList[itemPosition].icon
                     )
                 }
             }
